The currency handler factory always answers, falling back silently to the default handler when nothing better is registered. A caller that needs to know whether a code such as "USD" or "BYR_minsk" really has a dedicated handler can only compare the returned class against the default one. There is also no way to ask which handler codes were registered through the service loader, for example to validate configuration or report what a deployment supports. The factory should expose both answers. It should do so without changing what the existing lookup returns and without adding warnings to the log.

Today `getCurrencyHandler` resolves a code in three steps. It tries the exact key in `handlers` first. Then it tries the currency part that `PATTERN` captures in group 1. Otherwise it falls back to `defaultHandler`. A null code goes straight to the default. The lookup never fails, which suits callers that just want something to format amounts with. It hides, though, whether the answer was a real match or the fallback. The registered codes themselves are locked inside the private static `handlers` map.

I know of two kinds of callers. One asks for the default by passing null. The other, the factory test, checks concrete handler classes for "RUB", "RUB_lenta", "BYR", "BYR_minsk", "USD", "rub" and null. None of these should see any difference, so the existing method keeps its signature, its return values and its log output.

I want two small public queries next to it. The first tells whether a code has a handler of its own, either exactly or by its currency part. The second returns the set of registered codes. Returning null or an Optional from `getCurrencyHandler` would break every caller that relies on the fallback, so that is out.

I also reject the obvious shortcut of calling `getCurrencyHandler` internally and comparing the result with `defaultHandler`. On a miss that path logs at warn level and says "the default handler will be returned". For a yes/no question that message is misleading, and it is noise when a caller probes many codes.

What the two methods must share is the pattern step. Right now that step sits inline as a `Matcher` built from `PATTERN`, followed by `matches()` and `group(1)`. I am pulling it into a private static helper that returns the currency part or null. `getCurrencyHandler` then sets `currency` from that helper and keeps all its branches and messages as they are. The comment explaining that `matches()` needs the whole code to fit, so that "rub" or "RUB-x" fall through, moves onto the helper, where it is still true.

The behaviour of the new check follows directly. A null code gives false, because a null code only ever gets the default and the default is never stored in `handlers`. That holds even when a provider with a null handler code replaced the built-in default, since the static block puts such a provider into `defaultHandler` and not into the map. A code found as an exact key gives true. Otherwise the code gives true only if the helper yields a non-null currency that is itself a key.

For the codes list I copy `handlers.keySet()` into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. That way callers cannot change the factory's state, and the order is stable and readable instead of following hash order. The keys are never null, because the static block only calls `put` when the handler code is non-null, so the `TreeSet` is safe. The new imports are `Collections`, `Set` and `TreeSet`. I also extend the Javadoc of `getCurrencyHandler` to point to the new check, so a reader of the lookup learns how to tell a match from the fallback.

Two examples show the difference. For "USD", today `getCurrencyHandler` returns the `DefaultCurrencyHandler` after two warn lines, and that stays the same. The new check returns false and logs nothing. For "BYR_minsk", the test already expects the BYR handler by currency, so `getCurrencyHandler` still logs the two warnings and returns it. The new check returns true, because "BYR_minsk" is not an exact key but the helper probably yields "BYR", which is registered. For "rub" the helper returns null, since the whole code does not fit the pattern, so the check gives false. That agrees with the test's expectation that "rub" gets the default.

A test should pin down a few things. `hasCurrencyHandler` should give true for "RUB", "RUB_lenta", "BYR" and "BYR_minsk", and false for "USD", "rub" and null. The codes set should contain at least "RUB", "RUB_lenta" and "BYR" with the test providers in place. Trying to add to that set should throw `UnsupportedOperationException`. The existing assertions on `getCurrencyHandler` stay untouched, and they confirm that the extracted helper did not change the lookup.

@@ -1,9 +1,12 @@
 package ru.vallera.pos.currency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
 	/**
 	 * The lookup tries the exact code first, then the currency part of a pattern-matching code,
 	 * then the default. A null code returns the default. For example, "RUB_x" without its own
-	 * handler gets the "RUB" handler.
+	 * handler gets the "RUB" handler. Use {@link #hasCurrencyHandler(String)} to tell a real
+	 * match from the default fallback.
 	 */
 	public CurrencyHandler getCurrencyHandler(String code) {
 		CurrencyHandler result = defaultHandler;
@@ -50,11 +54,7 @@
 			}
 			else {
 				log.warn("getCurrencyHandler: the exact handler asked [code: {}] was not detected! So, looking for the closest match...", code);
-				String currency = null;
-				Matcher matcher = PATTERN.matcher(code);
-				// matches() needs the whole code to fit the pattern, so "rub" or "RUB-x" fall
-				// through to the default.
-				if (matcher.matches()) currency = matcher.group(1);
+				String currency = currencyOf(code);
 	
 				if (currency != null) {
 					if (handlers.containsKey(currency)) {
@@ -76,4 +76,39 @@
 		log.trace("leaving getCurrencyHandler(String). The result is [class: {}]", result.getClass().getCanonicalName());
 		return result;
 	}
+
+	/**
+	 * Tells whether a handler of its own is registered for the code, either exactly or by the
+	 * currency part of a pattern-matching code. The default handler does not count, so a null
+	 * code, or any code that getCurrencyHandler would answer with the default, gives false.
+	 * Nothing is logged, unlike the lookup itself.
+	 */
+	public boolean hasCurrencyHandler(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (handlers.containsKey(code)) {
+			return true;
+		}
+		String currency = currencyOf(code);
+		return currency != null && handlers.containsKey(currency);
+	}
+
+	/**
+	 * Returns the codes of all registered handlers in their natural order. The set cannot be
+	 * modified. The default handler has no code and is not listed.
+	 */
+	public Set<String> getHandlerCodes() {
+		return Collections.unmodifiableSet(new TreeSet<>(handlers.keySet()));
+	}
+
+	/**
+	 * Extracts the currency part of the code, or null if the code does not fit the pattern.
+	 * matches() needs the whole code to fit the pattern, so "rub" or "RUB-x" fall
+	 * through to the default.
+	 */
+	private static String currencyOf(String code) {
+		Matcher matcher = PATTERN.matcher(code);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
